A card with no schedule time at all, neither a custom one nor an online default, still carries the "[Online Default Schedule]" label. That tells the user the announcement is scheduled online when nothing is scheduled. The source label should appear only when the card actually has a schedule time. Cards with a custom or default time must keep the label they have now.

The label at the bottom of the card picks its text from a single test, whether voice.customScheduleTime is non-blank. That gives two outcomes, "[Custom Local Schedule]" or "[Online Default Schedule]", while there are really three situations: a local time, an online default time, and no time at all. The third falls into the else branch and is presented as an online schedule. The comment above the label admits as much: with both times blank the label still says Online Default even though no schedule line is shown. The card therefore names the source of something that does not exist.

The value I need is already at hand. timeStr is the effective schedule time, and the existing comment ties it to the label: the text reads Custom exactly when timeStr came from the local value. So timeStr being blank means there is no source to name, and wrapping the label in a timeStr.isNotBlank() check is enough. The choice between the two texts inside that check stays as it is, because once some time is known to exist, a blank custom time really does mean the online default is in force.

I considered a third text, something like a "no schedule" label, but the card already treats the absence of a time by leaving the schedule line out, and the label should follow the same rule. Testing voice.defaultScheduleTime separately in the else branch would also work, but it would restate the fallback that timeStr already embodies, and the two could drift apart. Moving the label up beside the schedule time would share one check, yet it would also change the position of the label on every scheduled card, which nobody needs.

Take a custom time of "" and a default of "". Today the card ends with "[Online Default Schedule]"; afterwards it ends with the row of controls and no label. With a custom time of "" and a default of "09:00", timeStr is "09:00", so the label is "[Online Default Schedule]" both before and after. With "08:30" over "09:00" it is "[Custom Local Schedule]" both times. A custom time made only of spaces with a blank default counts as no time, since the checks are for blankness and not emptiness, so that card loses its misleading label too.

The visible side effect is that an unscheduled card becomes one text line shorter. The comment on the label has to be rewritten because its last sentence stops being true, and the description at the top of the file should say that the label depends on a time being set and also uses the effective time. A Compose UI test should pin down the three situations: neither label text exists when both times are blank, and the right one is displayed for a custom time and for a default time alone.

@@ -1,11 +1,12 @@
 /*
  * Renders the body of one announcement card inside a column. It shows a progress bar and badge
  * while the card plays, the title with an overflow menu, the repeat count and schedule time, a row
- * of playback controls, and a label naming the schedule source. All state is hoisted: the caller
- * passes MutableState holders for the menu, the schedule picker and the default-voice editor, and
- * the click handlers built here write into them. Each handler is wrapped in remember, so the same
- * object is reused across recompositions until one of its keys changes. The effective schedule
- * time is worked out once and shared by the menu and the displayed text.
+ * of playback controls, and, when a time is set, a label naming the schedule source. All state is
+ * hoisted: the caller passes MutableState holders for the menu, the schedule picker and the
+ * default-voice editor, and the click handlers built here write into them. Each handler is wrapped
+ * in remember, so the same object is reused across recompositions until one of its keys changes.
+ * The effective schedule time is worked out once and shared by the menu, the displayed text and
+ * the check that decides whether the source label is shown.
  */
 package com.lorvator.rmsannouncer
 
@@ -183,17 +184,19 @@
                 }
             }
         }
-        // Only customScheduleTime is checked, so the label reads Custom exactly when timeStr came
-        // from the local value. When both times are blank, the label still says Online Default
-        // even though no schedule line is shown.
-        Text(
-            if (voice.customScheduleTime.isNotBlank()) {
-                "[Custom Local Schedule]"
-            } else {
-                "[Online Default Schedule]"
-            },
-            color = MaterialTheme.colorScheme.primary,
-            fontSize = 12.sp
-        )
+        // timeStr is blank only when both the custom and default times are blank. Such a card has
+        // no schedule, so there is no source to name and the label is left out. Otherwise it reads
+        // Custom exactly when timeStr came from the local value.
+        if (timeStr.isNotBlank()) {
+            Text(
+                if (voice.customScheduleTime.isNotBlank()) {
+                    "[Custom Local Schedule]"
+                } else {
+                    "[Online Default Schedule]"
+                },
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 12.sp
+            )
+        }
     }
 }
